The home trailer test promises by its name that the mute button toggles the sound, but it only ever turns the sound on. A mute button that could never silence the trailer again would pass. Autoplay, the right clip, the muted start and the button also share one test, and the playing and clip checks share one assertion, so a failure does not say plainly what broke. Cover sound on and off again, and make autoplay and mute button failures distinguishable, keeping every existing check.

The test waits for the trailer to play, checks the player, clicks the mute button once and waits until `player.isMuted` is false. It stops there. Its name ends in `AndItsMuteButtonTogglesIt`, yet only one direction is exercised. A handler that sets `isMuted` to false on every click, instead of inverting it, satisfies every line. For a viewer that is the worse half to miss, because the trailer starts by itself and the mute button is how they silence it again.

The second weakness is what a failure tells us. Playing state and clip identifier are joined with `&&` in one `assertTrue`, so the message carries the identifier and the texts but leaves the reader to work out which half was false. The mute button steps also sit behind the autoplay checks in the same method, so a wrong clip hides whether the button works. I split this into two tests. The first covers autoplay, with separate assertions for playing, the identifier and the muted start. The second covers the button. Both keep the same wait for playback, because the button only matters once a trailer is there. I repeat those two setup lines instead of extracting a helper, since a helper would have to name the player's type or hide the wait, for little gain.

The first click stays as it is: `idleUntil` tries `clickMute` until it returns true, which allows for controls that fade in and out, and then waits for the sound to come on. The way back needs more care. `idleUntil { !player.isMuted }` can probably return as soon as the player changes, before the controls have recomposed. If the button's handler captures the muted state it was composed with, a second click at that moment may just turn the sound on once more. A single click followed by a wait could then hang on timing instead of on a real fault.

So the second half keeps clicking until the player is muted. The condition reads `player.isMuted` before it clicks, so it stops as soon as an earlier click has taken effect, and reads it again straight after a click that succeeded. This does not soften the check: a button that cannot mute never makes the condition true, and the assertion after the wait states the requirement independently of how the wait ends.

Take a button whose click always sets `isMuted` to false. Under the present lines the value goes from true to false and the test passes. Under the new lines the value is still false after the second round of clicks, so the test fails, at the latest with the message that the trailer cannot be muted again. With a correct button the value goes true, false, true and the test passes. For the first test, take a player that plays a clip with another identifier: today the combined assertion fails with a message that begins with that identifier, while `assertEquals` reports the expected and the actual identifier side by side.

I also check the identifier once more after both clicks, so that changing the sound cannot quietly swap the clip. I do not assert `isPlaying` at that point, because a short clip might have reached its end by then. The class comment says the button turns the sound on, so it has to mention turning it off as well. The method name changes along with the split, which should only matter to someone who runs the test by name.

@@ -13,6 +13,8 @@
 import be.pellatix.streamz.host.AppTestRunner
 import be.pellatix.streamz.host.nodes
 import net.pellatix.popcorn.BaseVideoPlayerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,22 +23,36 @@
 
 /**
  * Tablet: the home storefront's top banner plays its trailer (the stand-in's trailer clip) while it
- * shows, muted (trailer sound is off by default off TV); the trailer's mute button turns the sound on.
+ * shows, muted (trailer sound is off by default off TV); the trailer's mute button turns the sound on,
+ * and off again.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class, qualifiers = "w720dp-h1600dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StorefrontTrailerTest : StorefrontAppTest() {
     @Test
-    fun homeAutoplaysTheTopBannersTrailerMutedAndItsMuteButtonTogglesIt() = started { activity ->
+    fun homeAutoplaysTheTopBannersTrailerMuted() = started { activity ->
         idleUntil { trailer(activity)?.player?.isPlaying == true }
         val player = trailer(activity)?.player
-        assertTrue("${player?.video?.identifier} ${activity.texts()}", player?.isPlaying == true && player.video?.identifier == "clip-haven-trailer")
-        assertTrue(player!!.isMuted)
+        assertTrue("no trailer plays: ${activity.texts()}", player?.isPlaying == true)
+        assertEquals("${activity.texts()}", "clip-haven-trailer", player?.video?.identifier)
+        assertTrue("the trailer starts with its sound on", player!!.isMuted)
+    }
+
+    @Test
+    fun theTrailersMuteButtonTurnsItsSoundOnAndOffAgain() = started { activity ->
+        idleUntil { trailer(activity)?.player?.isPlaying == true }
+        val player = trailer(activity)?.player
+        assertTrue("no trailer plays: ${activity.texts()}", player?.isPlaying == true)
+        assertTrue("the trailer starts with its sound on", player!!.isMuted)
         // The controls fade in and out: the mute button shows in either.
         idleUntil { clickMute(trailer(activity)!!) }
         idleUntil { !player.isMuted }
-        assertTrue(!player.isMuted)
+        assertFalse("the mute button leaves the trailer muted", player.isMuted)
+        // A click before the button recomposes may turn the sound on once more: clicks until it is off.
+        idleUntil { player.isMuted || (clickMute(trailer(activity)!!) && player.isMuted) }
+        assertTrue("the mute button can't mute the trailer again", player.isMuted)
+        assertEquals("clip-haven-trailer", player.video?.identifier)
     }
 
     /** The trailer's controls have one button, its mute button: clicks it. */
